The pick'em result screen mishandles missing or empty intent values. A missing answer message or winner message shows up as the literal word "null". When only one of the two messages has text, the result reads with stray blank lines above or below it. When no game id arrives, both links still open the answers screen and the leaderboard, and log analytics for an empty game, even though neither screen has a game to load. The screen should show only the text it actually received, and keep the two links inactive when there is no game id.

Today onCreate copies six string extras straight into the fields with getStringExtra. The fields start out as empty strings, but those defaults are overwritten. Any extra the caller did not put comes back as null and stays null. The comment above those reads says as much: a missing extra is forwarded as null to the screens opened from setUi.

The visible damage is in setUi. The message view gets showAnswer + "\n\n" + winnerMessage. String concatenation turns a null operand into the four letters "null". It also always inserts the separator, whether or not either side has content. For example, showAnswer "Answers saved" with winnerMessage null renders as "Answers saved", two line breaks, then "null". If both extras are missing the player sees "null", a blank line, and "null" again. An empty showAnswer with winnerMessage "You won" renders as two empty lines followed by "You won". The existing comment even admits the trailing line breaks for the empty-winner case.

This screen is opened from both the trivia and the pre-game past-games adapters. Two different callers make it likely that not every path fills every extra, so this is a real gap and not just a theoretical one.

The second weakness is the pair of taps. Both click listeners log through GamificationAnalytics with type id "46" and the current gameId, then start the next activity with that id. With no game id, the answers screen and the leaderboard are opened for nothing, and an analytics event is recorded against a null id. Nothing in setUi checks for this case.

My fix has three parts. First, every extra goes through one small private reader that returns an empty string when getStringExtra yields null. That restores the intent behind the "" field defaults, and no field is null after onCreate. I prefer a single reader over six inline ternaries because the six reads stay one line each and the rule lives in one place. I keep the extra keys exactly as they are, since the two adapters rely on them.

Second, the message text comes from a private helper that joins the two parts. A part that is empty or only whitespace is skipped. The "\n\n" separator is inserted only when both parts have text, and the parts themselves are appended unchanged. With the examples above, "Answers saved" plus a missing winner message now gives exactly "Answers saved". Two missing messages give an empty text view. An empty showAnswer with "You won" gives "You won". When both parts are present, for instance "Answers saved" and "You won", the result is byte for byte what the old concatenation produced, so the normal case does not move. The comment above that setText call is rewritten to describe the new example; the old one would be false.

Third, for the taps, I disable both text views at the end of setUi when gameId is empty. That gives the user a visible state instead of a tap that leads to an empty screen. setEnabled does not stop someone from calling performClick directly, so each onClick also returns early when gameId is empty. The return sits before the analytics call, so no event is logged for a game that does not exist. When a game id is present both views are enabled, which matches today's default. The analytics calls, the "46" type id and the started activities are then unchanged.

I considered a different route: leave the fields nullable and only patch the concatenation with null checks. It would fix the "null" text but would still forward nulls to ResultGamificationActivity and GameBasedLBActivity. It would also leave the empty-game taps alive, and every later use of a field would need its own null check. Normalising at the point of reading is the narrower and more durable choice.

One behaviour does change for the opened screens: a missing contestType or gameId now arrives there as "" instead of null. Both screens are fed both values, and gameId can no longer arrive empty, because the taps are blocked, but contestType can. Those activities probably treat an empty string much like a missing value, but that still has to be checked. The leaderboard tap keeps passing an empty subtitle. The existing comment about that stays true and I leave that choice alone; it is a separate question from null handling. The title view already shows an empty string when given one, so stitle needs nothing beyond the shared reader.

Edge cases I want covered: a message made only of spaces or newlines counts as empty and is dropped. A message with real text is appended verbatim, including any inner or trailing whitespace, so formatting chosen by the server is preserved. A gameId that is present but empty is treated the same as a missing one. I do not trim gameId itself, because an id with surrounding spaces would be a caller bug that I should not silently reshape.

A test should start the activity with an intent carrying only showAnswer "Answers saved" and gameId "g1". It should assert that the message view reads "Answers saved" with no trailing line breaks and no "null", and that both links are enabled. A second case with no gameId should assert that both links are disabled, and that tapping them starts no activity and logs no past-game analytics. A third case with both messages set should assert the original "text, blank line, text" layout, to pin down that the common path is unchanged.

@@ -48,14 +48,14 @@
         toolbar.setTitle("Pick'em");
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
-         // A missing extra comes back as null and is then forwarded as null to the screens opened
-         // from setUi.
-         gameId = intent.getStringExtra("gameId");
-         contestType = intent.getStringExtra("contestType");
-        stitle = intent.getStringExtra("title");
-        ssubtitle = intent.getStringExtra("subtitle");
-        winnerMessage = intent.getStringExtra("winnerMessage");
-        showAnswer = intent.getStringExtra("showAnswer");
+        // A missing extra is read as an empty string, so no null reaches the text views or the
+        // screens opened from setUi.
+        gameId = readExtra(intent, "gameId");
+        contestType = readExtra(intent, "contestType");
+        stitle = readExtra(intent, "title");
+        ssubtitle = readExtra(intent, "subtitle");
+        winnerMessage = readExtra(intent, "winnerMessage");
+        showAnswer = readExtra(intent, "showAnswer");
 
         // The action bar exists because setSupportActionBar ran above; the up arrow is handled in
         // onOptionsItemSelected.
@@ -71,12 +71,16 @@
         TextView show_a = findViewById(R.id.textView125);
         TextView textView52 = findViewById(R.id.textView124);
         sf_title.setText(stitle);
-        // Example: showAnswer "Answers saved" with an empty winnerMessage gives "Answers saved"
-        // followed by two line breaks; string concatenation writes a null extra as the text null.
-        textView42.setText(showAnswer+"\n\n"+winnerMessage);
+        // Example: showAnswer "Answers saved" with an empty winnerMessage gives just "Answers saved";
+        // the blank-line separator appears only when both parts have text.
+        textView42.setText(buildResultMessage(showAnswer, winnerMessage));
         show_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a game id the answers screen has nothing to load, so log nothing and stay.
+                if (gameId.isEmpty()) {
+                    return;
+                }
                 // Uses the same type id "46" as the leaderboard tap below, so both events are
                 // logged under one game type.
                 GamificationAnalytics.setPastGameShowAnswersClick("46",gameId);
@@ -92,6 +96,10 @@
         textView52.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a game id the leaderboard has nothing to load, so log nothing and stay.
+                if (gameId.isEmpty()) {
+                    return;
+                }
                 GamificationAnalytics.setPastGameLeaderboardClick("46",gameId);
                 Intent intent = new Intent(Pickem_ResultLeaderboardActivity.this, GameBasedLBActivity.class);
                 intent.putExtra("gameId",gameId);
@@ -101,6 +109,11 @@
                 startActivity(intent);
             }
         });
+        // Both links need a game id; without one they are shown disabled instead of opening
+        // screens that cannot load anything.
+        boolean hasGame = !gameId.isEmpty();
+        show_a.setEnabled(hasGame);
+        textView52.setEnabled(hasGame);
     }
 
     @Override
@@ -112,4 +125,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads a string extra, turning a missing value into an empty string.
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    // Joins the answer text and the winner text with a blank line, skipping a part that is empty
+    // or only whitespace so no stray line breaks are shown.
+    private String buildResultMessage(String answerText, String winnerText) {
+        StringBuilder message = new StringBuilder();
+        if (!answerText.trim().isEmpty()) {
+            message.append(answerText);
+        }
+        if (!winnerText.trim().isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(winnerText);
+        }
+        return message.toString();
+    }
+
 }
